When a proposed name is refused, the error is hard to act on. The format messages never quote the rejected name or say which character is wrong, and the length messages say "less than" a limit that is itself allowed. When one database's own rules refuse a name, nothing records which database it was.

Messages should quote the name, point at the offending character and state the length limit correctly, with table names worded like the other kinds and no single database product mentioned. The refusing database type should be traceable in fine-level logs. Exception types, error codes and accepted names must stay as they are.

The validator stops at the first rule a name breaks and throws. That is fine as control flow, but the exception is then the only account of what went wrong, and several of them say too little. The space, first-letter, double-underscore and character-set checks each build a message from `thing` and a fixed sentence. The rejected name appears in none of them, although `roughName` is in hand at every one of those points.

The callers make this matter more. Table, column, index and foreign-key names are all validated from `TableDefinition`, and database names from `DatabaseImpl`. Code that defines a table probably passes through many names in a row, so a message that a column name contains a bad character leaves someone hunting through the whole definition for it.

The character-set check is the weakest case. Take the column name "Order-Id". Today the loop reaches the hyphen and throws a message saying that names can contain only letters, digits and underscores, followed by a remark naming one database product. With the new lines the message goes on to say that 'Order-Id' has '-' (U+002D) at position 6. The loop already knows the index when it throws, so this information costs nothing to keep.

Invisible characters are why I want the code point as well as the character. The space check catches only the plain space, so "Order" followed by a tab and "Id" falls through to the loop. Quoting a tab tells the reader nothing, because it looks like a space or like nothing at all. The new text for that name ends with U+0009 at position 6. I quote the character only when it is printable ASCII and give the code alone for anything else, which also covers a no-break space pasted in from a document.

Positions are counted from one, since they are for people and not for indexing. A supplementary character such as an emoji arrives as two surrogate chars, and the loop tests single chars, so the code shown is that of the first surrogate. I accept that: the position is still right in terms of chars, and handling full code points would mean changing how the check walks the name, which is a matter of validation and not of diagnostics.

The length messages have a different fault: they are wrong by one. Both length checks use `length() > maximumLength`, so a name exactly as long as the limit passes, yet both say the name must be less than that number. With the 18-character limit, "CustomerOrderHeader" has 19 characters and is refused. Someone who believes the message shortens it to 17 when 18 would do. The new wording says names can be at most 18 characters long, but 'CustomerOrderHeader' has 19. The comparison itself is right and stays untouched.

The table check repeats the length rule inline, with the same comparison and the same `TooLong` code, and its message leaves out the name. I could correct its sentence where it stands, but two copies of one rule are how the wording drifted apart to begin with. Calling `validateLength` gives table names the same report as the others. It runs at the same point, after the basic checks and before the advanced ones, so which error wins does not change. The message now opens with whatever `thing` prints instead of a literal "Table", just as it does for columns.

The advanced rules need another approach. `validateAdvancedRules` loops over every `DatabaseType` and lets the first exception from a bridge validator fly out. The type is a loop variable and is lost at that moment. Whether a bridge's own message identifies its database is something I would still have to check for each one, and I don't want this to depend on it.

The obvious alternative is to catch the failure and throw a new exception whose message includes the type. I don't like that, because a bridge may throw a `BridgeValidatorException`, a subclass of it or a `RuntimeValidationException` carrying a code, and a replacement would flatten those into one. A caller that tells failures apart by type or by `getErrorCode` would notice. So I log the type and rethrow the very same exception object. The standard `java.util.logging` classes are enough for this and bring in no dependency.

The level is `FINE`. A refused name is ordinary user input and not a fault in the program, and the caller gets the exception anyway, so a warning for each typing mistake would only be noise. Someone investigating why a name is unacceptable can turn the level up and read which database type stopped it, with the original exception attached. I don't log the checks in this class in the same way, because after this change their exceptions already say everything the log could.

Only the call to `validate` belongs inside the try. If looking up the bridge validator through `DatabaseFactory` fails, the name has not been judged, and a log entry saying that it failed validation would mislead. Catching `RuntimeException` is wide enough because the call already compiles in a method that declares nothing checked. The log text says the name failed validation for that type, which stays honest even if a bridge breaks for some other reason.

The character-set message currently credits its rule to a single database product. I replace that remark with the reason that applies to callers generally, which is that every database must accept the name. The rule applies to all kinds of name whatever database is in use, so pointing at one product invites the reader to think it does not concern them. This is a deliberate text change, and together with the others it means that any code matching on message text would have to be adjusted. The error codes exist so that callers do not need to do that.

Some comments have to follow. The one in the advanced loop says there is no catch, which stops being true, and the one above `validateLength` lists the kinds of name it serves without table names. The class comment counts two pieces of static state built at class load, so it should mention the logger and what gets logged.

Tests should pin down the facts in the messages more than whole sentences. An 18-character table name still clears the length check, and a 19-character one gives `TooLong` with the name, 18 and 19 in its text. "Order-Id" still gives a `BridgeValidatorException`, now mentioning position 6 and U+002D, and "1st" points at position 1. A name with a space keeps `CannotContainSpaces`, and one ending in two underscores keeps its own code. For the advanced rules, a name that some bridge refuses should surface that bridge's own exception, with one `FINE` record carrying the type when that level is enabled.

@@ -3,7 +3,9 @@
  * a name breaks and returning normally when it passes. Each public entry point runs the shared
  * format checks in validateBasics first and then a length limit. Table and column names then pass
  * the per-database rules of every BridgeValidator. All names except database names then get a
- * case-insensitive clash check against names already defined. Two pieces of static state are built
+ * case-insensitive clash check against names already defined. A refusal by a BridgeValidator is
+ * logged at FINE level with the database type behind it. Besides the logger, two pieces of static
+ * state are built
  * once at class load: the constraint-name limit, which is the smallest limit any database type
  * reports, and a lower-case set of reserved words. The checks written here throw
  * RuntimeValidationException with an ErrorCode, except the first-letter and character-set checks,
@@ -21,6 +23,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is responsible for validating table names, column names, and index names, ensuring
@@ -30,6 +34,11 @@
 {
     public static int TABLE_NAME_INTERNAL_USE_MAXIMUM_NUMBER_OF_EXTRA_CHARACTERS = 7; //internal use only
     /**
+     * This records only what the thrown exception may not say: which database type turned a name
+     * down. Refused names are ordinary user input, so nothing is logged above FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NameValidator.class.getName());
+    /**
      * Each of these limits allows names up to and including the value, because the checks reject
      * only lengths greater than it: an 18-character name passes and a 19-character one fails.
      */
@@ -67,10 +76,9 @@
 
         validateBasics(tableName, thing);
 
-        // This check is written inline rather than through validateLength, but it has the same
-        // rule and error code. Only the message differs because it omits the rejected name.
-        if(tableName.length() > maximumLength)
-            throw new RuntimeValidationException("Table names must be less than "+maximumLength+" characters long", ErrorCode.TooLong);
+        // Table names share the length check of the other kinds of name, so an overlong one is
+        // reported with its text and its actual length.
+        validateLength(tableName, thing, maximumLength);
 
         //run advanced rules *after* length rules so that length is always checked first
         validateAdvancedRules(tableName, thing);
@@ -115,18 +123,35 @@
     }
 
     /**
-     * This shared length check is used for column, database, foreign-key and index names. The
-     * message is built from the ValidatedThing's toString plus "s", followed by the rejected name.
+     * This shared length check is used for every kind of name. The message is built from the
+     * ValidatedThing's toString plus "s", followed by the limit, the rejected name and its actual
+     * length. It says "at most" because a name exactly as long as the limit is accepted.
      */
     private static void validateLength(String roughName, BridgeValidator.ValidatedThing thing, int maximumLength)
     {
         if(roughName.length() > maximumLength)
         {
             throw new RuntimeValidationException(
-                    thing.toString()+"s must be less than "+maximumLength+" characters long. " +
-                    "'" + roughName + "' is too long.", ErrorCode.TooLong);
-
-        }
+                    thing.toString()+"s can be at most "+maximumLength+" characters long, " +
+                    "but '" + roughName + "' has " + roughName.length() + ".", ErrorCode.TooLong);
+        }
+    }
+
+    /**
+     * This describes one character of a rejected name for an error message, with its position
+     * counted from 1. For example, the hyphen in "Order-Id" gives "'-' (U+002D) at position 6".
+     */
+    private static String describeCharacter(String roughName, int index)
+    {
+        char c = roughName.charAt(index);
+        String description = String.format("U+%04X", (int) c);
+
+        // Only printable ASCII is quoted. Tabs, no-break spaces and the like cannot be recognized
+        // in a message, so they are given by their code alone.
+        if(c > ' ' && c < 0x7F)
+            description = "'" + c + "' (" + description + ")";
+
+        return description + " at position " + (index + 1);
     }
 
     /**
@@ -162,29 +187,38 @@
 
         // Only the plain space character is caught here. Tabs or other whitespace inside a name
         // fall through to the character loop and fail there with a different exception type.
-        if(roughName.indexOf(' ') != -1)
-            throw new RuntimeValidationException(thing+" names cannot contain spaces", ErrorCode.CannotContainSpaces);
+        int spaceIndex = roughName.indexOf(' ');
+        if(spaceIndex != -1)
+            throw new RuntimeValidationException(
+                    thing+" names cannot contain spaces, but '"+roughName+"' has one at position "+(spaceIndex + 1),
+                    ErrorCode.CannotContainSpaces);
         
         // charAt(0) is safe here because the blank check guarantees at least one non-whitespace
         // character, and a leading space was already rejected. Character.isLetter accepts
         // non-ASCII letters too.
         char firstCharacter = roughName.charAt(0);
         if(!Character.isLetter(firstCharacter))
-            throw new BridgeValidator.BridgeValidatorException(thing+" names must start with a letter");
+            throw new BridgeValidator.BridgeValidatorException(
+                    thing+" names must start with a letter, but '"+roughName+"' has "+describeCharacter(roughName, 0));
 
         // This runs before the character loop, so "order__" is rejected with this error code even
         // though its characters are all allowed.
         if(roughName.endsWith("__"))
-            throw new RuntimeValidationException(thing+" names cannot end with two underscores.", ErrorCode.CannotEndWithTwoUnderscores);
+            throw new RuntimeValidationException(
+                    thing+" names cannot end with two underscores, but '"+roughName+"' does.",
+                    ErrorCode.CannotEndWithTwoUnderscores);
 
         //make sure every character in the name is a letter, a digit or an underscore
         for(int i=1; i<roughName.length(); i++)
         {
             // The loop starts at index 1 because the first character was already required to be a
-            // letter.
+            // letter. Only the first offending character is reported.
             char c = roughName.charAt(i);
             if(!Character.isLetterOrDigit(c) && c != '_')
-                throw new BridgeValidator.BridgeValidatorException(thing+" names can contain only letters, digits, and underscores (for Oracle support)");
+                throw new BridgeValidator.BridgeValidatorException(
+                        thing+" names can contain only letters, digits, and underscores " +
+                        "(so that every database accepts them), " +
+                        "but '"+roughName+"' has "+describeCharacter(roughName, i));
         }
 
         // The reserved-word test runs last, so a well-formed name such as "Select" passes every
@@ -233,12 +267,24 @@
     //Performs the advanced rules of all of the supported databases.
     private static void validateAdvancedRules(String roughName, BridgeValidator.ValidatedThing thing)
     {
-        // A name must satisfy every database type at once. The loop has no catch, so the first
-        // exception any bridge validator throws propagates and skips the remaining types.
+        // A name must satisfy every database type at once. The first exception any bridge
+        // validator throws is logged with its database type, then propagates unchanged and skips
+        // the remaining types.
         for(DatabaseType type : DatabaseType.values())
         {
+            // This stays outside the try because a failure here says nothing about the name.
             BridgeValidator bridgeValidator = DatabaseFactory.forType(type).getBridgeValidator();
-            bridgeValidator.validate(roughName, thing);
+            try
+            {
+                bridgeValidator.validate(roughName, thing);
+            }
+            catch(RuntimeException e)
+            {
+                // The same exception is rethrown rather than wrapped, so callers still see its
+                // own type, message and error code.
+                LOGGER.log(Level.FINE, thing+" '"+roughName+"' failed validation for database type "+type, e);
+                throw e;
+            }
         }
     }
 
